Platform.initialize accepts four plugins, but callers can only get the input and scanner plugins back. The status bar and print plugins are stored and can never be read. The four are also replaced one after another, so overlapping initialize calls, or a read during a repeated call, can combine plugins from different calls, and a plugin can be readable while isInitialized() still says false. All four plugins should be readable, singly or together as one matching set, and each initialize call should take effect as a whole, the last one winning. Existing accessors must keep working, including the NullPointerException before initialization.

Platform keeps each plugin in its own AtomicValue slot and keeps the initialized flag in a fifth. initialize goes through them in order: input, scanner, status bar, print, then the flag. Each slot is safe by itself, but nothing ties the five together, although they describe a single event, namely that the host has supplied its plugins. Both halves of the problem come from that layout.

The first half is a plain gap. inputPlugin() and scannerPlugin() read their slots, but the status bar and print slots are private, and the only code that touches them is the compareAndSet pair in initialize. A host has to pass a StatusBarPlugin and a PrintCoordinatorViewPlugin, and they then become unreachable through Platform. Any code that needs them has to obtain them some other way, which defeats the purpose of registering them here.

The second half is about timing. Suppose thread A calls initialize with inA, scA, sbA and prA while thread B calls it with inB, scB, sbB and prB. A stores inA and is paused, B runs through all its slots, and then A resumes with the scanner. Every compareAndSet on a plugin slot succeeds, yet the result is inB beside scA, sbA and prA, a combination that nobody passed. With one shared reference, the same schedule ends with either A's complete set or B's complete set, depending on which write comes last.

The existing comment in initialize also admits a narrower case. If another thread changes a slot between the read of its value and the compareAndSet, the call silently leaves that slot with the other thread's plugin. So the compareAndSet calls behave as plain replacement most of the time and as a lost update occasionally. I want one rule instead: a call replaces everything, and when calls overlap the later write wins as a whole.

A reader can be caught out without two competing writers. During the first call, after the input slot is filled but before the flag is set, inputPlugin() returns inA while isInitialized() is still false, and scannerPlugin() may still throw. If readiness is derived from the same reference that holds the plugins, the answers change at the same moment: isInitialized() is false and every plugin accessor throws, or it is true and every one of them returns.

I therefore put the four plugins in an immutable Plugins class and keep the current instance in a single @Volatile property that starts as null. initialize builds the object completely and then assigns it once. The volatile write makes the fields visible to any thread that reads the new reference. The separate flag is no longer needed, because nothing ever sets the property back to null, so isInitialized() still stays true after the first call.

I considered keeping AtomicValue and storing the Plugins object in it. That would mean either repeating the compare against the value just read, which can still drop an overlapping call, or writing a retry loop to get the effect of an assignment. The new set does not depend on the old one, so there is nothing to compare. A lock around initialize would stop writers from interleaving, but readers would need the same lock to avoid a partly replaced state, and holding it while listeners run would invite deadlocks. The volatile reference avoids both, and this file no longer needs the AtomicValue and DefaultAtomicValue imports.

Separate accessors alone do not solve everything for a reader that wants several plugins. If it calls inputPlugin(), a second initialize runs, and it then calls scannerPlugin(), it holds one plugin from each call. So I also expose the set itself through plugins(). A caller that takes one Plugins object and reads input and scanner from it gets a matching pair, even if the set is replaced in the meantime. The single accessors, including the new statusBarPlugin() and printPlugin(), delegate to plugins() and suit callers that need only one plugin.

The behaviour before initialization has to stay as it is. Today inputPlugin() applies !! to a null value and throws a NullPointerException. plugins() applies !! to the null reference, so inputPlugin() and scannerPlugin() still fail with the same exception type, and the two new accessors follow the same rule. I don't want to return null or a placeholder here, because the existing return types are not nullable and callers rely on that.

For existing callers little changes. The signature of initialize is the same, and ConnectionManager passes AndroidPlatform.getInstance() for all four parameters. With that call, a mixed set probably has no visible effect today, since each argument should be the same object, but the signature allows four unrelated plugins and the class should honour that. ModuleRegistry tests isInitialized(), which keeps its name and its Boolean result. Listeners still run on the calling thread after the plugins are stored, and a second initialize still notifies them again.

One limit remains. A listener that reads Platform during overlapping calls sees the newest set, which may not be the set whose initialize call is notifying it. onInitialized() takes no argument here, so Platform has no way to hand the listener a specific set, and changing that would affect every listener. What the listener reads is at least complete, and it can take plugins() once and work from that. The comments need to follow as well: the header describes four slots and a flag, and the accessor comment mentions only the input and scanner plugins.

Tests should first check the state before any call: isInitialized() is false and all five plugin accessors throw NullPointerException. Because Platform is a process-wide object that cannot be reset, that check needs a fresh process or has to run first. After a call with inA, scA, sbA and prA, each accessor should return its own argument, which would catch swapped fields, and a Plugins object taken then should still hold A's plugins after a call with B's. A test with two threads calling initialize repeatedly with different sets should assert that every plugins() result is entirely A's or entirely B's. A listener should also find isInitialized() true when it is called.

@@ -1,14 +1,13 @@
 /*
- * Holds process-wide SDK state in one object: four plugin slots, an initialized flag, the
- * environment, init listeners, shared properties and library info. Log, Errors and Analytics
- * forward everything to o.Logger, and several accessors return the same instance of each.
- * initialize stores the four plugins, sets the flag, then calls every registered listener; the
- * input and scanner getters throw a NullPointerException until initialize has stored a value.
+ * Holds process-wide SDK state in one object: the current set of plugins, the environment, init
+ * listeners, shared properties and library info. Log, Errors and Analytics forward everything to
+ * o.Logger, and several accessors return the same instance of each. initialize replaces the whole
+ * plugin set in one step, then calls every registered listener; the SDK counts as initialized
+ * from the moment a set is stored, and the plugin getters throw a NullPointerException until
+ * then.
  */
 package com.belrivio.core.shared.platform
 
-import common.AtomicValue
-import common.DefaultAtomicValue
 import common.DefaultEnvironment
 import common.Environment
 import common.InitListeners
@@ -18,11 +17,12 @@
 import common.StatusBarPlugin
 
 object Platform {
-    private var inputPlugin: AtomicValue<InputCoordinatorViewPlugin?> = DefaultAtomicValue(null)
-    private var scannerPlugin: AtomicValue<ScannerCoordinatorViewPlugin?> = DefaultAtomicValue(null)
-    private var statusBarPlugin: AtomicValue<StatusBarPlugin?> = DefaultAtomicValue(null)
-    private var printPlugin: AtomicValue<PrintCoordinatorViewPlugin?> = DefaultAtomicValue(null)
-    private var initialized: AtomicValue<Boolean> = DefaultAtomicValue(false)
+    /**
+     * The plugins of the latest initialize call, or null before the first. Being one reference, it
+     * moves every reader from one whole set to the next in a single write; it never goes back to
+     * null.
+     */
+    @Volatile private var plugins: Plugins? = null
     private var environment: Environment = DefaultEnvironment()
     private val initListeners = InitListeners()
 
@@ -63,6 +63,17 @@
         fun version(): String = version
     }
 
+    /**
+     * The plugins handed to one initialize call. The set never changes once built, so whoever
+     * holds it keeps plugins that belong together, even after a later initialize replaces it.
+     */
+    class Plugins(
+        val input: InputCoordinatorViewPlugin,
+        val scanner: ScannerCoordinatorViewPlugin,
+        val statusBar: StatusBarPlugin,
+        val print: PrintCoordinatorViewPlugin
+    )
+
     class Info {
         /**
          * A copy-on-write list lets libraries be added while others iterate it; each iteration
@@ -96,16 +107,26 @@
     @JvmStatic
     fun environment(): Environment = environment
     /**
-     * Before initialize this throws a NullPointerException, as does scannerPlugin below.
+     * All four plugins of the latest initialize call. Read several from the one result when they
+     * must belong together, since two calls of the accessors below may fall on either side of a
+     * later initialize. Before initialize this throws a NullPointerException, as do those
+     * accessors.
      */
     @JvmStatic
-    fun inputPlugin(): InputCoordinatorViewPlugin = inputPlugin.value!!
+    fun plugins(): Plugins = plugins!!
     @JvmStatic
-    fun scannerPlugin(): ScannerCoordinatorViewPlugin = scannerPlugin.value!!
+    fun inputPlugin(): InputCoordinatorViewPlugin = plugins().input
+    @JvmStatic
+    fun scannerPlugin(): ScannerCoordinatorViewPlugin = plugins().scanner
+    @JvmStatic
+    fun statusBarPlugin(): StatusBarPlugin = plugins().statusBar
+    @JvmStatic
+    fun printPlugin(): PrintCoordinatorViewPlugin = plugins().print
     @JvmStatic
     fun initListeners(): InitListeners = initListeners
+    /** True once initialize has stored its plugins, which is before the listeners run. */
     @JvmStatic
-    fun isInitialized(): Boolean = initialized.value
+    fun isInitialized(): Boolean = plugins != null
 
     @JvmStatic
     fun initialize(
@@ -114,16 +135,10 @@
         statusBar: StatusBarPlugin,
         print: PrintCoordinatorViewPlugin
     ) {
-        // Comparing against the value just read makes each call a plain replacement, unless
-        // another thread changes the slot in between, in which case that slot keeps the other
-        // thread's value.
-        inputPlugin.compareAndSet(inputPlugin.value, input)
-        scannerPlugin.compareAndSet(scannerPlugin.value, scanner)
-        statusBarPlugin.compareAndSet(statusBarPlugin.value, statusBar)
-        printPlugin.compareAndSet(printPlugin.value, print)
-        // Once true, the flag stays true; a second call replaces the plugins but leaves the flag
-        // alone.
-        initialized.compareAndSet(false, true)
+        // The set is complete before the one write that publishes it, so no other thread can see
+        // some plugins of this call next to some of another. When calls overlap, the last write
+        // wins as a whole.
+        plugins = Plugins(input, scanner, statusBar, print)
         // Listeners run on the calling thread on every call to initialize, so a second call
         // notifies them again.
         for (listener in initListeners.listeners)
